The download tests cover only two endings: a short firmware sent without its length, and a body that stops before its claimed length. They also judge the progress flow by its last item alone, so a flow that reports completion twice would pass. Please cover the other ways a firmware download can end: a long file that arrives whole with its length, a server that refuses, a server that cannot be reached, and a connection that drops midway. Each download should report completion exactly once, as its final item. Keep every existing check.

The download side of this test class is thin compared with what a firmware download can run into. The `download` helper takes a ready `ResponseBody` and always wraps it in `Response.success(body)`. So every download a test can describe begins with a server that has already said yes. A refusal or a failure to connect cannot be written at all with the helper in this shape, while `call`, just above it, accepts a lambda and can express both.

The second weakness is in how the results are read. Both download tests collect the flow with `toList().last()` and drop everything before the last item. Suppose the flow emits a `Completed` carrying an error and then a `Completed` carrying a success. Under the present lines `last` is the success, so the test about a firmware without its length passes. A screen that reacts to each item would probably show an error and then a success for one download. Nothing here guards against that.

I start with the helper. `download` takes `() -> Response<ResponseBody>` and passes it on as `safeApiDownloadFlow { response() }`, the same shape `call` already uses. The alternative is a second helper for failures next to the body-only one, but then two near-identical wrappers sit over the same function. The comment above the object already says that each lambda returns a `Response` or throws, as a Retrofit call would, and with this change that describes both helpers.

The check on completion belongs in one place, because every download test needs it. I add a private suspend function, `outcomeOf`, which collects the flow, compares the items that are `ProgressResult.Completed` with a list holding only the last item, and returns that item's `result`. One comparison covers both rules. If the last item is something else, the filtered list cannot equal it, and if there are two completions, the list is too long. In the error-then-success example, the filtered list has two entries against an expected one, so the test fails and prints the whole progress list as its message.

I leave the return type of `outcomeOf` to inference. The present test already casts to `Result.Success` without type arguments and calls `data.readText()`, so the compiler works out the payload type from the flow. Keeping the same casts means I do not have to restate a type that belongs to the repository. The existing assertions survive: the short firmware is still compared in full, and the cut body must still end in a `Completed` that holds a `Result.Error`, with the first half of that condition now checked by `outcomeOf`.

The missing success case is a body that reports its true length. The present success test repeats a 13-character line 200 times, which gives 2600 bytes, and passes -1 as the length. The new one repeats the line 20,000 times, giving 260,000 bytes, and passes `firmware.length.toLong()`. The text is plain ASCII, so the character count equals the byte count. The size is deliberate: a copy loop with an ordinary buffer probably needs many reads for it, so a mistake that only appears after the first read has a chance to show. It also balances the cut test, since code that treated every body with a known length as cut would satisfy that test but fail this one.

For refusals I use 403, 404 and 500 through `failure<ResponseBody>(code)`, each of which must end in a `Result.Error`. I considered asserting the specific kinds, since `mapsStatusCodesToTheirErrors` expects `AuthenticationError` for 403 and `NotFoundError` for 404. The download path probably shares that mapping, but I would be assuming it, and what matters here is that a refusal finishes the flow as an error. The status goes into the assertion message, so a failure inside the loop says which code caused it.

A server that cannot be reached is a lambda that throws `ConnectException`, so the exception comes before there is any response. If `safeApiDownloadFlow` let it escape, collection itself would throw and the test would fail without reaching its assertion, which is the right outcome. I expect the exception to be turned into an error, but that still has to be confirmed by running the test.

The last case is a connection that drops during the body. The cut test does not cover it: its buffer claims 2048 bytes, holds 13 and then simply ends, without an exception. I wrap a buffer in a `ForwardingSource` that hands over its content and throws an `IOException` where the end would be. The body reports a length of -1, so no count can reveal the loss and the exception is the only sign. With a plain buffer and that same length, the identical 13 bytes would count as a whole firmware, so the test isolates the exception. This needs `ForwardingSource` and `buffer` from okio, which the file already uses, and `java.io.IOException`.

The opening comment has to follow. It says that `download` feeds a body to `safeApiDownloadFlow` and that the download tests look only at the last item, and both statements become false. I reword them to describe the lambda and the single, final completion. The comment inside the cut test, that the flow must finish with `Completed` carrying an `Error`, stays true as it stands.

All of this is test code, so nothing that calls the repository changes. The remaining risk is that one of the new cases exposes a real fault in the download path. In that event the repository is what should be mended, and the assertion should stay, since every case describes something an ordinary network can do to a firmware download.

@@ -1,9 +1,9 @@
 /*
  * Exercises BaseRepository's helpers through an anonymous subclass: call wraps safeApiResult
- * around a ready Response, and download feeds a body to safeApiDownloadFlow. failure builds
- * Retrofit error responses with a chosen status, JSON body and fixed Date header. Each test then
- * checks which Result.Error kind a status or body becomes. The download tests collect the whole
- * progress flow and look only at its last item.
+ * around a ready Response, and download does the same with safeApiDownloadFlow. failure builds
+ * Retrofit error responses with a chosen status, JSON body and fixed Date header. The call tests
+ * check which Result.Error kind a status or body becomes. The download tests go through outcomeOf,
+ * which collects the whole progress flow and insists on a single Completed, at its end.
  */
 package com.bradetor.model.repository
 
@@ -23,12 +23,15 @@
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
+import okio.ForwardingSource
+import okio.buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import retrofit2.Response
+import java.io.IOException
 import java.net.ConnectException
 import java.util.Date
 
@@ -43,7 +46,7 @@
      */
     private val repository = object : BaseRepository() {
         suspend fun <T> call(response: () -> Response<T>) = safeApiResult { response() }
-        fun download(body: ResponseBody) = safeApiDownloadFlow { Response.success(body) }
+        fun download(response: () -> Response<ResponseBody>) = safeApiDownloadFlow { response() }
     }
 
     /**
@@ -56,6 +59,17 @@
             .header("Date", "Tue, 15 Dec 2026 10:00:00 GMT")
             .request(Request.Builder().url("http://127.0.0.1/").build()).build()
     )
+
+    /**
+     * Runs a download to its end and returns the result it completes with. Completed must come
+     * exactly once, as the last item, whether the download succeeds or fails.
+     */
+    private suspend fun outcomeOf(response: () -> Response<ResponseBody>) =
+        repository.download(response).toList().let { progress ->
+            val completed = progress.filter { it is ProgressResult.Completed }
+            assertEquals(progress.toString(), listOf(progress.last()), completed)
+            (progress.last() as ProgressResult.Completed).result
+        }
 
     @Test
     fun mapsStatusCodesToTheirErrors() = runBlocking {
@@ -84,8 +98,19 @@
         val firmware = "firmware 2.4\n".repeat(200)
         // A length of -1 makes the body report no content length, so the download must read to the
         // end instead of counting toward a known total.
-        val last = repository.download(Buffer().writeUtf8(firmware).asResponseBody(null, -1L)).toList().last()
-        assertEquals(firmware, ((last as ProgressResult.Completed).result as Result.Success).data.readText())
+        val body = Buffer().writeUtf8(firmware).asResponseBody(null, -1L)
+        val result = outcomeOf { Response.success(body) }
+        assertEquals(firmware, (result as Result.Success).data.readText())
+    }
+
+    @Test
+    fun keepsALongFirmwareSentWithItsLength() = runBlocking {
+        // 260,000 bytes, so that the copy should take more than one read. The text is ASCII, which
+        // makes its length in characters the length in bytes too.
+        val firmware = "firmware 2.4\n".repeat(20_000)
+        val body = Buffer().writeUtf8(firmware).asResponseBody(null, firmware.length.toLong())
+        val result = outcomeOf { Response.success(body) }
+        assertEquals(firmware, (result as Result.Success).data.readText())
     }
 
     @Test
@@ -93,7 +118,35 @@
         // The body claims 2048 bytes but holds one short line, so reading ends early, and the flow
         // must finish with Completed carrying an Error.
         val cut = Buffer().writeUtf8("firmware 2.4\n").asResponseBody(null, 2048L)
-        val last = repository.download(cut).toList().last()
-        assertTrue(last.toString(), last is ProgressResult.Completed && last.result is Result.Error)
+        val result = outcomeOf { Response.success(cut) }
+        assertTrue(result.toString(), result is Result.Error)
+    }
+
+    @Test
+    fun aDroppedConnectionEndsInAnError() = runBlocking {
+        // The body gives no length, so only the exception tells it from a whole firmware.
+        val dropping = object : ForwardingSource(Buffer().writeUtf8("firmware 2.4\n")) {
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val count = super.read(sink, byteCount)
+                if (count == -1L) throw IOException("connection dropped")
+                return count
+            }
+        }
+        val result = outcomeOf { Response.success(dropping.buffer().asResponseBody(null, -1L)) }
+        assertTrue(result.toString(), result is Result.Error)
+    }
+
+    @Test
+    fun aRefusedDownloadEndsInAnError() = runBlocking {
+        listOf(403, 404, 500).forEach { code ->
+            val result = outcomeOf { failure<ResponseBody>(code) }
+            assertTrue("$code gave $result", result is Result.Error)
+        }
+    }
+
+    @Test
+    fun aDownloadWithoutAConnectionEndsInAnError() = runBlocking {
+        val result = outcomeOf { throw ConnectException() }
+        assertTrue(result.toString(), result is Result.Error)
     }
 }
